Whether a bundled plug-in updates itself after install can today only be switched off at runtime, and only after the plug-in list has been loaded: any earlier call is wiped when the list is read, and the switch can never be turned back on. The app should be able to mark a plug-in as pinned directly in plugins.json with an optional boolean "autoUpdate" entry. Callers should be able to lift a pin again and ask whether an install of a given plug-in will go on to check for updates.

Today the manager decides whether to run the update check after a successful install from two things: the manager-wide debug flag and the set mAutoUpdateDisabled. That set is filled only by disableAutoUpdatePlugin, and initPluginInfo clears it along with the listener maps. The comment there says so: calls made before initPluginInfo are lost. Nothing ever takes a name out of the set except that clear, so once a plug-in is disabled it stays disabled until the list is reloaded, and then the app has to disable it again.

That leaves an app that ships a plug-in it never wants updated with a timing problem. It has to call disableAutoUpdatePlugin after initPluginInfo and before the first install. If initPluginInfo runs again, it has to call it again. The knowledge that a plug-in is pinned really belongs next to the rest of what the app bundles about it, which is the plugins.json entry that already carries its name, version, versionName and application.

So the list gets an optional "autoUpdate" key. While parsing each entry, after the plug-in has been stored in mPlugins, I read item.optBoolean("autoUpdate", true). If it is false, the name goes into mAutoUpdateDisabled, and if it is true, the name is taken out. Taking it out matters only for a name listed twice. The file's own comment says the last AgilePlugin wins in mPlugins for such a name, and I want the last entry to decide the auto-update flag too, rather than a false on an earlier entry sticking. Because the set was cleared a few lines earlier in the same synchronized method, removal is otherwise a no-op.

I read the flag only after mPlugins.put, so the parsing stays all-or-nothing per entry. If getString("application") throws for the third entry, the catch logs it, the first two entries keep both their AgilePlugin and their auto-update flag, and the third contributes neither. optBoolean returns the default true for a missing key. It also returns true for a value it cannot read as a boolean, so a mistyped value leaves the plug-in updating as it does today. Existing plugins.json files without the key behave exactly as before, because the required keys and versionName are read unchanged.

I keep the flag out of PluginInfo. That type is defined elsewhere and probably used by monitoring code that iterates getPluginInfoList. The set is already the single place install consults, so putting the bundled default there means install needs no second source of truth. It also means the runtime calls act on the same state as the list.

That brings in the second half: a pin must be reversible. enableAutoUpdatePlugin removes the name from the set under the manager's lock. It lifts a pin from either source, the list or an earlier disableAutoUpdatePlugin. Like its counterpart, it is cleared by the next initPluginInfo, which then reapplies whatever the list says. It cannot override debug mode, which still suppresses every check. It does not start a check either; a caller who wants one after lifting a pin still calls updatePlugin, as some callers already do directly.

The third piece is isAutoUpdateEnabled(pluginName). It returns !mDebugMode && !mAutoUpdateDisabled.contains(pluginName), which is exactly the expression install computes today. I make install call it inside its existing synchronized block. The lock is reentrant, so nothing changes about when the value is read, and there is only one definition of the rule. For a name that is not in the list it answers true when debug mode is off. That is harmless, because install fails with ERROR_NO_PLUGIN before any update for such a name. I say in the comment what the answer means rather than special-casing it.

An example. Take a list containing {"name":"joystick","version":"1","application":"x.App","autoUpdate":false} with debug mode off. Under the present lines the key is ignored, so a successful install of joystick calls updatePlugin. Under the new lines mAutoUpdateDisabled holds "joystick", isAutoUpdateEnabled("joystick") is false, and the install reports success to its init listeners without starting a check. After enableAutoUpdatePlugin("joystick") the answer becomes true, and the next successful install runs the check. A second example: joystick is listed twice, first with "autoUpdate": false and then without the key. Today both end up updating. With the change the second entry removes the name again, so joystick still updates. That matches which AgilePlugin survives.

Comments need mending where they describe this state. The class documentation lists the keys of plugins.json and now names the optional one. The initPluginInfo comment gains a sentence saying that pins from the list are applied again after the reset. The note in install about reading under the lock now mentions enableAutoUpdatePlugin alongside the calls it already names. The comment calling the other three keys required stays true.

A test should pin down several cases. An entry with "autoUpdate": false leaves isAutoUpdateEnabled false while debug mode is off. Enabling it flips the answer. A later duplicate entry without the key re-enables. A failing later entry keeps the earlier entries' flags. A second initPluginInfo restores the list's pin after enableAutoUpdatePlugin. Existing tests that read versions and applications should be untouched.

@@ -33,9 +33,11 @@
 
 /**
  * The plug-ins the app bundles (agileplugin/plugins.json on the class path: name, version,
- * versionName, application) and their install and update. Installing creates a plug-in's
- * Application once; after it, unless debug mode is on or auto-update is off for the plug-in, the
- * update check runs and its result goes to the plug-in's update listeners.
+ * versionName, application and an optional boolean autoUpdate) and their install and update.
+ * Installing creates a plug-in's Application once; after it, unless debug mode is on or
+ * auto-update is off for the plug-in (by "autoUpdate": false in its entry or by
+ * disableAutoUpdatePlugin, until enableAutoUpdatePlugin), the update check runs and its result
+ * goes to the plug-in's update listeners.
  */
 public class AgilePluginManager {
     private static final String TAG = "APlugin";
@@ -80,7 +82,8 @@
         mApplication = application;
         mClassLoader = classLoader;
         // Everything registered earlier is dropped, listeners and disabled auto-updates included,
-        // so such calls made before this one are lost.
+        // so such calls made before this one are lost. Plug-ins whose entry sets autoUpdate to
+        // false are disabled again while the list is read.
         mPluginInfoList.clear();
         mPlugins.clear();
         mInitListeners.clear();
@@ -108,6 +111,13 @@
                 info.applicationName = item.getString("application");
                 mPluginInfoList.add(info);
                 mPlugins.put(info.name, new AgilePlugin(application, info));
+                // autoUpdate is optional and counts as true when absent or unreadable. For a name
+                // listed twice the last entry decides, as it does for mPlugins.
+                if (item.optBoolean("autoUpdate", true)) {
+                    mAutoUpdateDisabled.remove(info.name);
+                } else {
+                    mAutoUpdateDisabled.add(info.name);
+                }
             }
         } catch (Exception e) {
             ALog.e(TAG, "can not read " + PLUGIN_LIST, e);
@@ -125,6 +135,24 @@
 
     public synchronized void disableAutoUpdatePlugin(String pluginName) {
         mAutoUpdateDisabled.add(pluginName);
+    }
+
+    /**
+     * Lifts a pin set by disableAutoUpdatePlugin or by "autoUpdate": false in plugins.json, so the
+     * next successful install runs the update check again unless debug mode is on. It starts no
+     * check itself, and the next initPluginInfo applies the list's setting again.
+     */
+    public synchronized void enableAutoUpdatePlugin(String pluginName) {
+        mAutoUpdateDisabled.remove(pluginName);
+    }
+
+    /**
+     * Whether a successful install of the plug-in now goes on to the update check: false while
+     * debug mode is on or auto-update is off for it. A name not in plugins.json is answered the
+     * same way, though install fails for it before any update.
+     */
+    public synchronized boolean isAutoUpdateEnabled(String pluginName) {
+        return !mDebugMode && !mAutoUpdateDisabled.contains(pluginName);
     }
 
     public synchronized void addPluginUpdateListener(String pluginName, IPluginUpdateListener listener) {
@@ -195,9 +223,9 @@
             } else {
                 listOf(mUpdateListeners, pluginName).remove(updateListener);
             }
-            // Read under the lock, so it sees any setDebugMode or disableAutoUpdatePlugin call
-            // that has already finished.
-            autoUpdate = !mDebugMode && !mAutoUpdateDisabled.contains(pluginName);
+            // Read under the lock, so it sees any setDebugMode, disableAutoUpdatePlugin or
+            // enableAutoUpdatePlugin call that has already finished, and the list's autoUpdate.
+            autoUpdate = isAutoUpdateEnabled(pluginName);
         }
         // Logged at error level for every install; error is null on success.
         ALog.e(TAG, "install " + pluginName + " code=" + errorCode + " " + result.getTimeInfo(), error);
